The logical drive request handling does not cope with malformed form input. A policy change with a missing or non-numeric value either throws out of doOperations or goes ahead with policy 0. Migration requests with a bad value throw, and drive IDs above 127 cannot be posted at all.

Every malformed policy or migration request should be refused with INVALID_DATA, and nothing should reach the drive. Drive IDs should be accepted across their full range. When the migration options are built, the RAID level check should receive the real IDs of the ready drives, not zero-filled slots.

doOperations turns posted form values into an operation on a logical drive, and it is the only place where user input reaches ld.operation. Today that translation is uneven. For a policy change (op 2) it returns INVALID_DATA only when param is empty. It then reads indexes 0, 1 and 2 without checking that they exist. It catches only NumberFormatException, and when it does, it swallows it and carries on. A form with two values therefore raises IndexOutOfBoundsException out of doOperations. A form with "2", "x", "8" leaves operand at 0 and sends op 2 with policy 0 to the controller. That silently rewrites the drive's read, write and cache policy to something nobody chose, which is the worst of the outcomes.

The migration branch behaves the same way. Only the migration op code is parsed inside a try. The level for op 3, the drive for op 6, and the drive list and level for op 7 are all parsed bare. Any non-numeric or missing value throws NumberFormatException or IndexOutOfBoundsException up to the caller. If index 3 holds null, the instanceof test fails, the cast to String[] succeeds on null, and list.length throws NullPointerException. Drive IDs also go through Byte.parseByte and are then widened to short. The comment admits the cost: IDs above 127 fail to parse even though pDrives is a short array and the IDs the page offers come from pd.getID(), which is probably not limited to a byte.

The migration options page also has a gap of its own. getMigrationHash counts the ready drives (state 0) and then builds readyDrives as an array of that length. It never fills the array, so the level check for op 3 gets readyPDCount zeros. Whatever the adapter concludes about which levels become possible with the ready drives, it concludes it about drive 0 repeated, not about the drives that exist. The same loop has a smaller flaw. pd is not cleared before each channel's getFirstHardDiskInChannel. If that call throws ObjectNotPresentException, the while loop walks on from whatever pd already held. Normally that is null, because each walk runs until pd is null. But the remove-list walk above sits in a try, and a failure partway through it can leave pd pointing at a drive. Channel 0 without hard disks would then walk on from that drive through next() and list any ready drives it reaches as candidates.

The goal is that a request either carries everything its operation needs in the right form, or gets INVALID_DATA before anything is sent. That matches how doOperations already reports a missing drive or an empty parameter list. So the change is about validation, not about the operations themselves. OpCode, operand, curStripe and pDrives still end up with the same values for well-formed input.

I considered the narrow route: widen each catch to Exception and switch the drive parse to Short.parseShort in place. That would stop the exceptions, but two problems would remain. Policy would still be sent as 0 on bad input unless the catch returns instead. And the op 7 branch's hand-written String / String[] handling would keep its null hole. Reading the values through small helpers gives one place where "missing", "not a String" and "not a number" all mean the same thing. Those helpers are getParam, getByteParam, getDriveId, getDriveIdParam and getDriveListParam, and all but getParam throw IllegalArgumentException. NumberFormatException is already an IllegalArgumentException, so Byte.parseByte and Short.parseShort fit without wrapping. Short.parseShort(null) also throws NumberFormatException, so a null entry inside a String[] needs no special case.

The policy branch keeps its shape: three values ORed into one byte, assigned to operand. The only change is that it reads them through getByteParam and returns INVALID_DATA from the catch. The old explicit size check goes away, because an empty list now fails on index 0 with the same result. The comment there claims that a non-numeric value leaves operand at 0 and the operation still runs. That is no longer true, so I rewrite it to say the change is refused.

In the Go branch, the whole switch on the migration op code moves inside one try. That way every value the chosen migration needs is read before the method falls through to ld.operation. The positions the panel uses have so far been bare numbers: 0 for the op code, 1 for the drive to remove, 2 for the op 3 level, 3 and 4 for op 7's drives and level. I give them private constants with one comment describing the layout, because the same indexes were spread across three cases with nothing tying them together. They are private, so nothing outside depends on them. The op 7 comment about Byte.parseByte and 127 becomes false and is replaced with a short note on the String / String[] forms, which getDriveListParam now documents.

Drive IDs are now read with Short.parseShort and negatives are refused. No physical drive has a negative ID, so "-1" used to reach the adapter as -1 and now gets INVALID_DATA. An empty String[] for op 7 is refused as well. It used to send op 7 with a zero-length drive list, which asks to add no drives and is never what the panel means. An unknown migration op code still falls through the default case as before, and OpCode and operand stay as they were. I leave that alone because it is not malformed input, just an op the panel does not offer here.

For getMigrationHash, I collect each ready drive's ID as a Short alongside the existing addPDList entry. Then I copy those IDs into readyDrives, so slot i holds the i-th ready drive found in channel order. readyPDCount stays and still sizes the array, so the length the level check sees is unchanged. Only the contents differ. I also set pd to null at the top of each channel iteration. The comment above readyDrives says the slots hold 0, which becomes false, so it now says they hold the ready drives' IDs in the order found.

Two examples show the effect. Say param is ["2", "4"] with OpCode 2. Today param.get(2) throws IndexOutOfBoundsException out of doOperations. Afterwards getByteParam finds no value at index 2 and doOperations returns -1. Say instead it is a Go submission with param ["7", "", "", "130", "2"]. Today Byte.parseByte("130") throws NumberFormatException, which nothing catches. Afterwards pDrives is {130}, operand is 2, OpCode is 7, and curStripe is the drive's stripe size, so op 7 is sent. The well-formed policy case ["2", "4", "8"] still gives operand 14 exactly as before. A String[] of {"3", "5"} at index 3 still gives pDrives {3, 5}.

One behaviour a caller can notice is that doOperations no longer throws these runtime exceptions for bad input. OperationsManager passes request parameters straight in, so a malformed post that used to surface as an exception now comes back as INVALID_DATA. That is probably what it already handles for a missing drive. The other is that the RAID levels offered under KEY_RAID_LEVELS_POSSIBLE may change, now that the check sees real drive IDs. The key, the pair layout and the first-entry-is-current convention are untouched.

Tests should pin down several cases. The policy branch should return INVALID_DATA for zero, one or two values and for a non-numeric value, and it should send 14 for "2", "4", "8". For op 3, a missing index 2 should return INVALID_DATA. For op 6, a non-numeric or negative drive should return INVALID_DATA. Op 7 should be tested with a single String, with a String[] containing an ID above 127, with an empty String[], with null at index 3, and with a missing index 4. For getMigrationHash, a test should check that readyDrives carries the IDs of the state-0 drives in channel order. It should also check that a channel throwing ObjectNotPresentException contributes nothing.

@@ -44,6 +44,15 @@
   MCCUtility m_Utility =	null;
 
   public static final int	INVALID_DATA		= -1;
+
+  // Positions of the values a "Go" submission from the migration panel carries in param: the
+  // migration op code first, then the drive to remove (6), the level to migrate to (3), and the
+  // drives to add with their level (7).
+  private static final int	MIG_PARAM_OPCODE		= 0;
+  private static final int	MIG_PARAM_REMOVE_PD		= 1;
+  private static final int	MIG_PARAM_RAID_LEVEL		= 2;
+  private static final int	MIG_PARAM_ADD_PDS		= 3;
+  private static final int	MIG_PARAM_ADD_RAID_LEVEL	= 4;
 
   private final byte			OP_NONE			= (byte)-1;
   private StringBuffer m_WorkBuffer = new StringBuffer(250);
@@ -207,6 +216,12 @@
 		
   }
 
+  /**
+   * Runs OpCode on logical drive devId. A policy change (2) takes its three values from param,
+   * and a "Go" submission from the migration panel takes its op code and values from param at the
+   * MIG_PARAM positions. A request whose values are missing, of the wrong kind or not numbers
+   * returns INVALID_DATA without reaching the drive.
+   */
   public int	doOperations(	int devId, byte OpCode, ArrayList param, String submitStr
 	){
     byte operand		= (byte)0;
@@ -232,71 +247,54 @@
 	switch(OpCode)	{
 
 	    case	2:	try{
-							if(param.size() == 0){
-								return INVALID_DATA;
-							}
 							// The three form values are ORed into one policy byte, so each must
 							// sit in its own bits, as the masks in getPropertyHash do (3 read, 4
-							// write, 8 cache); "2", "4", "8" gives 14. A value that is not numeric
-							// leaves operand at 0 and the operation still runs.
+							// write, 8 cache); "2", "4", "8" gives 14. A missing or non-numeric
+							// value refuses the change instead of sending policy 0.
 							policy = (byte) (
-										Byte.parseByte(((String)param.get(0))) 
+										getByteParam(param, 0)
 										|
-										Byte.parseByte(((String)param.get(1)))
-										|	
-										Byte.parseByte(((String)param.get(2)))
+										getByteParam(param, 1)
+										|
+										getByteParam(param, 2)
 										);
 							operand = policy;
-						}catch (NumberFormatException nfe) {}
+						}catch (IllegalArgumentException iae) {
+							return INVALID_DATA;
+						}
 						break;
 	    default:		break;
 
 	}
 	// if action is from migration pannel, basically "Go"...
 	if(submitStr != null && submitStr.equalsIgnoreCase("Go"))	{
-		if(param.size() == 0)	{
+		// Every value the chosen migration needs is read before anything is sent, so a
+		// request with a missing or malformed value returns INVALID_DATA and leaves the drive
+		// untouched.
+		try{
+			migOpCode = getByteParam(param, MIG_PARAM_OPCODE);
+			switch(migOpCode)	{
+				default				:		break;
+				case 3	:	operand = getByteParam(param, MIG_PARAM_RAID_LEVEL);
+									OpCode = 3;
+									break;
+
+				case 6:		pDrives = new short[1];	// exactly one drive is removed
+									pDrives[0] = getDriveIdParam(param, MIG_PARAM_REMOVE_PD);
+									curStripe = ld.getStripeSize();
+									OpCode = 6;
+									break;
+
+				case 7:		// The drives to add come as a String[] when several were chosen
+									// and as a plain String for one; IDs are read as shorts.
+									pDrives = getDriveListParam(param, MIG_PARAM_ADD_PDS);
+									operand = getByteParam(param, MIG_PARAM_ADD_RAID_LEVEL);
+									OpCode = 7;
+									curStripe = ld.getStripeSize();
+									break;
+			}
+		}catch(IllegalArgumentException iae)	{
 			return INVALID_DATA;
-		}
-		// get the op code got from form....
-
-		try{
-			migOpCode = Byte.parseByte((String)param.get(0));
-		}catch(Exception e)	{	return INVALID_DATA;}
-		switch(migOpCode)	{
-			default				:		break;
-			case 3	:	operand = Byte.parseByte((String)param.get(2));
-								OpCode = 3;
-								break;
-
-			
-			case 6:		pDrives = new short[1];	// minimum one drive should be there
-								pDrives[0] = (short) Byte.parseByte((String)param.get(1));
-								curStripe = ld.getStripeSize();
-								OpCode = 6;
-								break;
-
-			case 7:{
-
-								// Index 3 holds a String[] when several drives were chosen and a
-								// plain String for one. Each id goes through Byte.parseByte, so
-								// ids above 127 fail to parse.
-								if(!(param.get(3) instanceof String)) {	
-									String list[] = (String[])param.get(3);
-
-									pDrives = new short[list.length];
-									for(int i = 0 ; i< list.length ; i++)	{
-										pDrives[i] = (short)Byte.parseByte(list[i]);
-									}
-								}
-								else	{	// only single value
-									pDrives = new short[1];
-									pDrives[0] = (short) Byte.parseByte((String)param.get(3));
-								}
-								operand = Byte.parseByte((String)param.get(4));
-								OpCode = 7;
-								curStripe = ld.getStripeSize();
-								break;
-							}
 		}
 	}
     }		// null checking over....	
@@ -308,6 +306,66 @@
     }catch(Exception e) {
 	return INVALID_DATA;
     }
+  }
+
+  // Value at index of the posted form values, or null when the form sent fewer values.
+  private static Object getParam(ArrayList param, int index)	{
+    return (index < param.size()) ? param.get(index) : null;
+  }
+
+  /**
+   * Form value at index as a byte. A missing value, one that is not a String or one that is not a
+   * number throws IllegalArgumentException (NumberFormatException is one), so the request can be
+   * refused before anything reaches the drive.
+   */
+  private static byte getByteParam(ArrayList param, int index)	{
+    Object value = getParam(param, index);
+    if(!(value instanceof String))	{
+	throw new IllegalArgumentException("parameter " + index + " is missing");
+    }
+    return Byte.parseByte((String)value);
+  }
+
+  /**
+   * Physical drive ID from a form value, read as a short like the drive list handed to the
+   * operation, so IDs above 127 are accepted. Negative or non-numeric values throw
+   * IllegalArgumentException.
+   */
+  private static short getDriveId(String value)	{
+    short id = Short.parseShort(value);
+    if(id < 0)	{
+	throw new IllegalArgumentException("invalid drive id " + value);
+    }
+    return id;
+  }
+
+  // Single drive ID posted at index.
+  private static short getDriveIdParam(ArrayList param, int index)	{
+    Object value = getParam(param, index);
+    if(!(value instanceof String))	{
+	throw new IllegalArgumentException("parameter " + index + " is missing");
+    }
+    return getDriveId((String)value);
+  }
+
+  /**
+   * Drive IDs posted at index: a String[] when several drives were chosen and a plain String for
+   * one. An empty selection or any bad entry throws IllegalArgumentException.
+   */
+  private static short[] getDriveListParam(ArrayList param, int index)	{
+    Object value = getParam(param, index);
+    if(value instanceof String)	{
+	return new short[]{ getDriveId((String)value) };
+    }
+    if(!(value instanceof String[]) || ((String[])value).length == 0)	{
+	throw new IllegalArgumentException("parameter " + index + " holds no drives");
+    }
+    String list[] = (String[])value;
+    short drives[] = new short[list.length];
+    for(int i = 0 ; i < list.length ; i++)	{
+	drives[i] = getDriveId(list[i]);
+    }
+    return drives;
   }
 
   public Hashtable getPropertyHash(	int ldId
@@ -604,6 +662,7 @@
     Hashtable retHash		= new Hashtable();
     ArrayList removePDList	= new ArrayList();
     ArrayList addPDList		= new ArrayList();
+    ArrayList readyPDIds	= new ArrayList();		// IDs of the ready drives, as Short
     if((adp = m_JavaRAID.getHTMLAdapter().getAdapter()) == null
 	)	{	
 	return null;
@@ -650,6 +709,8 @@
 
     // get All READY_STATE PDS
     for (int i = 0; i < adp.getChannelCount() ; i++)	{
+	// A channel without hard disks must not walk on from a drive an earlier walk stopped at.
+	pd = null;
 	try{
 	    pd = adp.getFirstHardDiskInChannel((short)i);
 	}
@@ -659,6 +720,7 @@
   	   // at least one exists.
   	   if(pd.getState( )	== 0) {
 	     addPDList.add(getPDArrayList(pd));
+	     readyPDIds.add(new Short((short)pd.getID( )));
 	     readyPDCount++;
 	     }
 	   pd=(PhysicalDrive)pd.next();
@@ -671,8 +733,12 @@
 		retHash.put(KEY_ADD_PDS,addPDList);
 	}
     }catch( Exception ecp ){}	
-    // The level check receives one slot per ready drive, and the slots hold 0.
+    // The level check receives one slot per ready drive, holding that drive's ID in the order the
+    // drives were found.
     short [] readyDrives	= new short[readyPDCount];
+    for(int i = 0 ; i < readyPDCount ; i++)	{
+	readyDrives[i] = ((Short)readyPDIds.get(i)).shortValue();
+    }
 		    
     ArrayList raidList		= getMigrationRAIDLevels(ld);
     ArrayList possibleRAIDToMigrate = getMigrationRAIDLevels(ld, readyDrives);
